If the "logincheckurl" setting is missing or empty, the login check breaks badly. The address is built on the background thread before any error handling. The thread dies, the loading dialog stays on screen, and the listener never hears back.

Two smaller problems have the same root. A success response that lacks a required field can still leave the open ID and chat log stored while the check is reported as failed. A listener that throws from its success callback also gets a failure callback afterwards.

Every check should end with exactly one outcome, a consistent stored state, and the dialog dismissed.

The background runnable in startCheck reads "logincheckurl" and trims a trailing slash before it enters its try block. It calls substring(loginCheckUrl.length() - 1) on the raw value and then formats in three more config values. None of that is covered by the try, the catch or the finally that dismisses the loading dialog. When the setting is absent, getConfigByKey probably returns null, and the substring call throws a NullPointerException. When the setting is an empty string, substring(-1) throws a StringIndexOutOfBoundsException.

Either exception escapes run(). The dialog shown at the top of startCheck is never dismissed, and neither onLoginSuccess nor onLoginFailed is called. On Android an uncaught exception on a worker thread also probably takes the whole process down. PoolProxyChannel builds a checker and calls startCheck right after the channel login, so a single bad config entry turns into a stuck or crashed login. It never becomes a reportable failure.

While reading the success branch I see a second way the outcome goes wrong. The required keys are read one at a time, with side effects in between. serverSign, other and openId are read first. Then chatLog is saved to preferences and PoolReport.open_id is assigned. Only after that are timestamp and userType read with getString.

Take a response of code 1 with message "ok", serverSign "s", other "", openId "u1" and timestamp "t", but no userType. Today PoolReport.open_id becomes "u1". Then getString("userType") throws a JSONException, and the listener gets a failure string starting "loginCheckFailed|org.json.JSONException". The user is told the login failed, yet order creation would later read "u1" as the user ID. A failed check should leave nothing behind, so every required value has to be read before anything is stored.

The third problem is the listener call inside the request's try block. If the game's onLoginSuccess throws, the catch below treats that as a failed check and calls onLoginFailed with the exception text. The game has already been told the login succeeded and now hears it failed. The "loginCheckSuccess" event is also skipped. The same catch would also swallow a throw from onLoginFailed in the else branch, but nothing protects a throw raised from the catch's own onLoginFailed call. That one escapes the thread.

All three problems share one cause. The code that decides the outcome and the code that announces it are tangled together. I want run() in two phases. The first phase does everything that can fail: build the URL, post, parse, read all required fields, then store them. It only records the outcome in a boolean checkPassed and a String failReason. The second phase tells the listener exactly once, in its own try whose finally dismisses the dialog. That keeps today's order of callback first and dismissal second, which callers may depend on.

For the URL, one option is just wrapping the existing lines in the try. I prefer a small private buildCheckUrl method called inside the try. It checks for null or blank and throws an IllegalStateException with the text "logincheckurl is not configured", which the existing catch turns into an ordinary failure. The listener then receives "loginCheckFailed|java.lang.IllegalStateException: logincheckurl is not configured". That keeps the "loginCheckFailed|" prefix and the habit of appending e.toString(), so callers that split on the bar still work. The trailing slash test becomes endsWith("/"), which is the same comparison as the old one-character substring without the out-of-range case. The format string and the three config keys stay exactly as they are, and so does the example in the old comment. A base of "base/check/" with game "g", sdk "s" and version "3" still gives "base/check/g/s/3".

I considered guarding the URL with an if/else inside run() that sets failReason directly. That would push the whole request body one level deeper and reindent everything for no real gain. Throwing into the catch that already exists for network and parse errors is simpler and treats every failure the same way.

The listener calls move into two helpers, notifySuccess and notifyFailed. Each one catches and logs an exception thrown by the listener through PoolSdkLog.logError with the exception, the same form collectParameters already uses. A passed check is then never followed by a failure report. A throwing listener can also no longer kill the request thread before the dialog is dismissed. notifySuccess still reports "loginCheckSuccess" after calling the listener, as today, and it now does so even if the listener throws. That is right, because the server did accept the login. Both helpers still run on the background thread, and their comments say so, as the old inline comment did.

Inside the success branch, timestamp and userType move up next to serverSign, other and openId. The optional chatLog save, the PoolReport.open_id assignment and the loginInfo setters then follow, unchanged in content. Only after the last setter is checkPassed set to true. In the else branch, failReason takes the same "loginCheckFailed|" + loginInfo.getMsg() text that was passed to onLoginFailed before. In the catch, it takes "loginCheckFailed|" + e.toString(). Those strings do not change. loginInfo.setMsg still runs before the code test, so a failure still carries the server message.

Some edge cases. If the config value is only a slash, the old code produced "/g/s/3" and the new code does the same, since that value is not blank. If it is only whitespace, the old code posted to a nonsense address and failed inside the try. The new code fails earlier with the configuration message, and the listener sees a failure in both cases. "SDKLoginSuccess&&startLoginCheck" is still reported only once a URL exists. Before, a bad URL crashed the thread before that report, and now buildCheckUrl throws before it, so that event behaves the same. The "loginCheckFailed|" prefix, the callback order and the dismissal in a finally all stay. The only differences a caller sees are a failure callback where there used to be a hang or crash, and no stray failure after a success whose handler threw.

The class header comment says any non-success ends in a failure report. I extend it to mention the missing URL case and that the listener is told exactly once with the dialog always dismissed. The comment that used to sit above the URL lines moves onto buildCheckUrl with its worked example intact. The comment in the success branch is reworded, since keys are now read before anything is stored.

A test should pin down several things. With "logincheckurl" set to null and to "", startCheck must end in one onLoginFailed whose text starts with "loginCheckFailed|" and mentions the missing setting, and the dialog must be dismissed. With a code 1 response lacking userType, the listener must get one failure and PoolReport.open_id must keep its previous value. With a complete code 1 response and a listener whose onLoginSuccess throws, onLoginFailed must never be called and "loginCheckSuccess" must still be reported. A normal success and a code 0 response must produce the same callbacks and strings as today.

@@ -3,7 +3,9 @@
  * background thread POSTs the login fields plus device and network details as one JSON "data"
  * parameter to a URL built from config. A code of 1 updates the PoolLoginInfo with the server's
  * signature, timestamp, open ID and user type and reports success; anything else, including
- * network or parse errors, reports failure with a "loginCheckFailed|" prefix. init must be called
+ * network or parse errors and a missing login check URL, reports failure with a
+ * "loginCheckFailed|" prefix. The listener is told exactly once and the loading dialog is
+ * dismissed whatever the outcome. init must be called
  * with an activity before startCheck, since the static context is used for the dialog, device ID
  * and preferences.
  */
@@ -108,25 +110,73 @@
 		return parameters;
 	}
 
+	/**
+	 * 拼接登录验证地址
+	 * Strips one trailing slash from "logincheckurl", then appends three config segments: base
+	 * "base/check/" with game "g", sdk "s" and version "3" becomes "base/check/g/s/3".
+	 * @return url
+	 */
+	private String buildCheckUrl() {
+		String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
+		// A missing or blank setting becomes an ordinary failed check, so the dialog is still
+		// dismissed and the listener still hears about it.
+		if (loginCheckUrl == null || loginCheckUrl.trim().length() <= 0) {
+			throw new IllegalStateException("logincheckurl is not configured");
+		}
+		String finalCheckUrl = loginCheckUrl.endsWith("/") ? loginCheckUrl.substring(0, loginCheckUrl.length() - 1)
+				: loginCheckUrl;
+		return String.format("%s/%s/%s/%s", finalCheckUrl, PoolSdkConfig.getConfigByKey("gamesimplename"),
+				PoolSdkConfig.getConfigByKey("sdksimplename"), PoolSdkConfig.getConfigByKey("sdkversioncode"));
+	}
+
+	/**
+	 * 通知登录验证成功
+	 * Called on the request thread. A listener that throws is logged only, so a passed check is
+	 * never followed by a failure report.
+	 */
+	private void notifySuccess() {
+		if (poolLoginListener != null) {
+			try {
+				poolLoginListener.onLoginSuccess(loginInfo);
+			} catch (Exception e) {
+				PoolSdkLog.logError("onLoginSuccess error", e);
+			}
+		}
+		PoolReport.reportEventWithEventType("loginCheckSuccess");
+	}
+
+	/**
+	 * 通知登录验证失败
+	 * Called on the request thread. A listener that throws is logged only, so it cannot end the
+	 * request thread with an uncaught exception.
+	 * @param reason
+	 */
+	private void notifyFailed(String reason) {
+		if (poolLoginListener != null) {
+			try {
+				poolLoginListener.onLoginFailed(reason);
+			} catch (Exception e) {
+				PoolSdkLog.logError("onLoginFailed error", e);
+			}
+		}
+	}
+
 	// 开始验证
 	public void startCheck() {
 		PoolSdkDialog.showLoadingDialog(context, PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
-				// Strips one trailing slash, then appends three config segments: base
-				// "base/check/" with game "g", sdk "s" and version "3" becomes "base/check/g/s/3".
-				String finalCheckUrl = loginCheckUrl.substring(loginCheckUrl.length() - 1).equals("/") ? loginCheckUrl.substring(
-								0, loginCheckUrl.length() - 1)
-								: loginCheckUrl;
-				finalCheckUrl = String.format("%s/%s/%s/%s", finalCheckUrl, PoolSdkConfig.getConfigByKey("gamesimplename"),
-						PoolSdkConfig.getConfigByKey("sdksimplename"), PoolSdkConfig.getConfigByKey("sdkversioncode"));
-
-				PoolSdkLog.logError("loginCheckUrl:" + finalCheckUrl);
-				PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
+				// The request only records its outcome; the listener is told once afterwards.
+				boolean checkPassed = false;
+				String failReason = null;
 				
 				try {
+					// Building the URL inside the try turns a bad setting into a failed check.
+					String finalCheckUrl = buildCheckUrl();
+					PoolSdkLog.logError("loginCheckUrl:" + finalCheckUrl);
+					PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
+
 					String checkResult = OkHttpClientManager.getInstance().reportPost(finalCheckUrl, collectParameters());
 					PoolSdkLog.logInfo("=== 登录验证结果 " + checkResult);
 
@@ -137,10 +187,13 @@
 					if (code == 1) {
 						PoolSdkLog.logInfo("验证成功 " + jsonObject.toString());
 						// Each of these keys must be present; a missing one throws and is reported
-						// as a failed check. Listener calls happen on this background thread.
+						// as a failed check. All of them are read before anything is stored, so a
+						// failed check leaves no part of the login saved.
 						String serverSign = jsonObject.getString("serverSign");
 						String other = jsonObject.getString("other");
 						String openId = jsonObject.getString("openId");
+						String timestamp = jsonObject.getString("timestamp");
+						String userType = jsonObject.getString("userType");
 						// chatLog is optional and saved to preferences only when present and not
 						// JSON null.
 						if(!jsonObject.isNull("chatLog")){
@@ -154,29 +207,31 @@
 						// The open ID is kept in PoolReport, where order creation later reads it
 						// as the user ID.
 						PoolReport.open_id = openId;
-						String timestamp = jsonObject.getString("timestamp");
-						String userType = jsonObject.getString("userType");
 
 						loginInfo.setTimestamp(timestamp);
 						loginInfo.setServerSign(serverSign);
 						loginInfo.setOther(other);
 						loginInfo.setOpenId(openId);
 						loginInfo.setUserType(userType);
-						if (poolLoginListener != null) {
-							poolLoginListener.onLoginSuccess(loginInfo);
-						}
-						PoolReport.reportEventWithEventType("loginCheckSuccess");
+						checkPassed = true;
 					} else {// 登录失败
-						if (poolLoginListener != null) {
-							poolLoginListener.onLoginFailed("loginCheckFailed|" + loginInfo.getMsg());
-						}
+						failReason = "loginCheckFailed|" + loginInfo.getMsg();
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					if (poolLoginListener != null) {
-						poolLoginListener.onLoginFailed("loginCheckFailed|" + e.toString());
+					failReason = "loginCheckFailed|" + e.toString();
+				}
+
+				// Exactly one callback, made outside the request's try so a listener error is
+				// never mistaken for a failed check. Listener calls happen on this background
+				// thread.
+				try {
+					if (checkPassed) {
+						notifySuccess();
+					} else {
+						notifyFailed(failReason);
 					}
 				} finally {
 
